The rule "a user who is both NICE_AGENT and SCREEN_RECORDED_NICE_AGENT needs an OS login" is spelled out three times in the NICE validations, and the single-user check routes it through a flag and nested branches. Any change to which features need an OS login has to be repeated in every copy. Keep the rule in one place and make the single-user check easier to follow, with no change in behaviour.

Both `checkOsLogin` overloads decide whether an OS login is required with the same test: the feature collection contains `NiceFeature.NICE_AGENT` and also `NiceFeature.SCREEN_RECORDED_NICE_AGENT`. The user overload has this test twice, once on `user.getNiceFeatures()` and once on `profile.getNiceFeatures()`. The profile overload has it a third time. Around it, the user overload sets a `needsCheck` flag in two nested branches and then tests the flag and the blank login in two more nested ifs. The only thing that differs between the branches is where the features come from. That is the duplication I want to remove.

I plan a private static helper that takes the feature collection and returns whether both features are present. The user overload then only picks the source collection: the user's own features when `getUserProfileKey()` is null, otherwise the cached profile's features. When the profile is missing from the cache, it logs the same error and returns early. That early return is exactly the old behaviour, where `needsCheck` stayed false and nothing was thrown. The final test becomes one condition, helper result and `StrUtils.isBlank(user.getOsLogin())`, which throws the same single-id `NiceScreenWrongConfigException`. The profile overload calls the same helper. Its gathering loop stays as it is.

I considered keeping the flag and only swapping in the helper. That still leaves two assignments of `needsCheck` and an else branch whose only job is to log. Picking the collection first states the rule in the comment directly: the profile's features decide when there is a profile, the user's otherwise. The helper takes `Collection<?>`. It only calls `contains`, so it works whatever element type `getNiceFeatures()` declares, as long as that is a collection, which is probably a set of `NiceFeature`. This needs a `java.util.Collection` import next to the existing `java.util` imports. The comment about the missing profile mentions `needsCheck`, which no longer exists, so I reword it to say the user passes.

The order of calls is kept. With a profile key, `user.getNiceFeatures()` is still never read. Without a key, `userProfiles` is never touched, so passing null storage keeps working for profile-less users. The tests do exactly that: they call `checkOsLogin(user, null)` and expect either an exception or a clean return. Tests should pin down four cases: no profile with both features and a blank login, a profile that has both features, a profile missing from the cache, and a user with only one of the two features.

Two examples. A user with no profile key, features {NICE_AGENT, SCREEN_RECORDED_NICE_AGENT} and an OS login of "" throws `NiceScreenWrongConfigException` with that user's id, today and afterwards. A user whose profile key points to an id the storage does not hold gets the "Could not find profile in objects cache" error logged and no exception, today through the false flag and afterwards through the early return.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class NiceValidations {
 	
@@ -23,37 +24,34 @@
 	private NiceValidations() {
 	}
 	
+	private static boolean isScreenRecordedAgent(Collection<?> features) {
+		return features.contains(NiceFeature.NICE_AGENT) && features.contains(NiceFeature.SCREEN_RECORDED_NICE_AGENT);
+	}
+	
 	public static void checkOsLogin(UserValue user, ObjectStorage<UserProfileFullValue> userProfiles) throws NiceScreenWrongConfigException {
-		boolean needsCheck = false;
-		
 		// Without a profile the user's own features decide; with a profile, only the profile's
 		// features decide and the user's own are not consulted.
-		if(user.getUserProfileKey() == null) {		
-			if(user.getNiceFeatures().contains(NiceFeature.NICE_AGENT) && user.getNiceFeatures().contains(NiceFeature.SCREEN_RECORDED_NICE_AGENT)) {
-				needsCheck = true;
-			}
+		Collection<?> features;
+		if(user.getUserProfileKey() == null) {
+			features = user.getNiceFeatures();
 		} else {
 			UserProfileFullValue profile = userProfiles.findById(user.getUserProfileKey().getId());
 			
-			if(profile != null) {
-				if(profile.getNiceFeatures().contains(NiceFeature.NICE_AGENT) && profile.getNiceFeatures().contains(NiceFeature.SCREEN_RECORDED_NICE_AGENT)) {
-					needsCheck = true;
-				}
-			} else {
-				// A missing profile is logged and leaves needsCheck false, so the user passes.
+			if(profile == null) {
+				// A missing profile is logged and the user passes.
 				LOG.error("Could not find profile in objects cache: "+user.getUserProfileKey());
+				return;
 			}
-		}		
+			features = profile.getNiceFeatures();
+		}
 		
-		if(needsCheck) {
-			if(StrUtils.isBlank(user.getOsLogin())) {
-				throw new NiceScreenWrongConfigException(Arrays.asList(user.getId()));
-			}	
-		}		
+		if(isScreenRecordedAgent(features) && StrUtils.isBlank(user.getOsLogin())) {
+			throw new NiceScreenWrongConfigException(Arrays.asList(user.getId()));
+		}
 	}
 	
 	public static void checkOsLogin(UserProfileFullValue userProfile, ObjectStorage<UserValue> userValues) throws NiceScreenWrongConfigException {
-		if(userProfile.getNiceFeatures().contains(NiceFeature.NICE_AGENT) && userProfile.getNiceFeatures().contains(NiceFeature.SCREEN_RECORDED_NICE_AGENT)) {	
+		if(isScreenRecordedAgent(userProfile.getNiceFeatures())) {
 			ArrayList<Long> userIds = new ArrayList<Long>();
 					
 			for(UserKeyValue ukv : userProfile.getUsers().getValues()) {
